When an ad is displayed again, only the previous layout listener is removed, and only from the view the ad has now. If the ad has moved to another view, the old listener stays on the old view. It keeps closing and re-reporting the ad whenever that view's bounds change. The same happens when the new display attaches no listener at all.

Each display should fully replace the layout tracking of the one before, whichever view it was on. A stale listener should never report for the ad again, even if it can no longer be removed from its view directly.

Today `trackAdDisplay` keeps, per ad, a weak reference to the last `View.OnLayoutChangeListener` it installed. When it installs a new one, it swaps the map entry and calls `removeOnLayoutChangeListener` on `adViewForLayoutListener`, which is the view that `getViewFor(ad)` returns now. The map never records which view the earlier listener was added to. So the removal only works when the ad still sits in the same view.

Here is a concrete case. The ad is displayed first while it has no web views, so listener L1 goes onto view A. Later the ad is displayed again and `getViewFor` returns view B. The call `B.removeOnLayoutChangeListener(L1)` does nothing, and L1 stays on A. Suppose A is still alive, for instance a recycled container. If its left edge moves from 0 to 10, the bounds check in L1 sees a difference. L1 then collects the ad's current web views and calls `recordPages`, `trackAdClosed` and `onAdDisplayedExtra` for an ad that no longer lives in A. Under the new lines, the second display detaches L1 from A right before its `webViewEnabled` check. A's layout change then reports nothing.

There is a second path to the same leak. The listener is only installed when `webViews.size() == 0 || config.attachLayoutListener`. If the first display had no web views and a later one finds them, with `attachLayoutListener` off, no new listener is installed. In that case nothing is removed either. The old listener was there only to wait for web views to appear. It then keeps re-reporting the ad on every bounds change. The same holds when `getViewFor` returns null on the later display, or when `webViewEnabled` is off. The field comment says a new display replaces the listener, but the code only does that when it installs another one.

I will replace the map values with a small private static holder. It keeps weak references to both the view and the listener the display registered, and has a `detach` method that removes the listener from that exact view if both are still alive. Both references stay weak. The map is a `WeakHashMap` keyed by the ad, and the listener captures the ad, so a strong value reference would keep the key alive forever. That concern is why the listener is held weakly today, and it applies to the view as well. The view already holds its listener strongly, so the weak reference to the listener stays valid for as long as it matters.

I considered only fixing the removal target, by looking up the old view through the holder and leaving the rest alone. That would still leave the second path open. So the previous registration is taken out of the map and detached early in `trackAdDisplay`, right before the `webViewEnabled` check. It happens whether or not this display goes on to install a new listener. If it does install one, the new registration simply goes into the now empty slot. The `previous.get()` null case, which today passes null to `removeOnLayoutChangeListener`, also goes away, because `detach` checks both references first.

Weak references mean `detach` can find the view gone while the listener is still somewhere I cannot reach. To close that gap, the listener checks itself at the top of `onLayoutChange`. It looks up the ad's current registration, and if that registration is missing or refers to another listener, it removes itself from the `view` argument it was called with and returns. A stale listener can therefore fire at most once more, and it reports nothing when it does. As far as I know, Android copies the listener list before dispatching layout changes, so removing a listener inside the callback is safe.

Some behaviour stays as it is. When the same view is reused, the old listener is removed and a new one added, as before. The bounds check, the order of `recordPages`, `trackAdClosed` and `onAdDisplayedExtra` in the callback, and the early returns when no tracker or no web views exist are all untouched. The only visible difference for callers is that displays no longer produce stray close and redisplay events from views the ad has left.

One edge case is worth noting. A display with `webViewEnabled` off now also drops the earlier listener. I think that is right. That listener would otherwise go on collecting web views and reporting them, even though the current configuration asks for web view tracking to be off.

Tests should pin down several things. Display an ad into view A with no web views, then display it again with `getViewFor` returning B, then change A's bounds. No close or extra display should follow, and A should no longer hold the listener. Display with no web views, then again with web views and `attachLayoutListener` false, then change the view's bounds. Again nothing should be reported. The same-view case should still produce exactly one close and one extra display when its bounds change.

A last case covers the self-check. Register a listener, let the map entry be replaced, then invoke the old listener directly. It should return without reporting and remove itself from the view it was called with.

@@ -17,13 +17,14 @@
 public abstract class AbstractWebAdListener<T> extends AbstractAdListener {
     private Map<T, WebViewAdapter> trackers;
     private WebViewAdapter tracker;
-    // The layout listener last added for each ad; a new display replaces it. Held weakly, as the listener holds the ad.
-    private Map<T, WeakReference<View.OnLayoutChangeListener>> layoutListeners;
+    // The layout listener last added for each ad, together with the view it was added to; a new display removes it
+    // from that view, whether or not it adds another. Held weakly, as the listener holds the ad.
+    private Map<T, LayoutRegistration> layoutListeners;
     Config config;
 
     public AbstractWebAdListener() {
         trackers = new WeakHashMap<T, WebViewAdapter>();
-        layoutListeners = new WeakHashMap<T, WeakReference<View.OnLayoutChangeListener>>();
+        layoutListeners = new WeakHashMap<T, LayoutRegistration>();
         config = new Config();
     }
 
@@ -66,6 +67,11 @@
         currentTracker.release();
         currentTracker.init(config.pageName, config.hostWhitelist, configured, config.trackClicks, config.debugMode);
         currentTracker.setAdUnitId(eventType);
+        // Whatever this display decides, the layout listener of an earlier display no longer applies.
+        LayoutRegistration previousLayout = this.layoutListeners.remove(ad);
+        if (previousLayout != null) {
+            previousLayout.detach();
+        }
         if (!config.webViewEnabled) {
             super.onAdDisplayed(event, null, ad);
             return;
@@ -78,6 +84,13 @@
             if (adViewForLayoutListener != null) {
                 View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        LayoutRegistration registration = AbstractWebAdListener.this.layoutListeners.get(ad);
+                        if (registration == null || registration.listener.get() != this) {
+                            // A later display replaced this listener; it must not report for the ad any more.
+                            view.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+
                         WebViewAdapter currentTracker;
                         if (config.perViewTracker) {
                             currentTracker = AbstractWebAdListener.this.trackers.get(ad);
@@ -102,10 +115,7 @@
                         }
                     }
                 };
-                WeakReference<View.OnLayoutChangeListener> previous = this.layoutListeners.put(ad, new WeakReference<>(layoutListener));
-                if (previous != null) {
-                    adViewForLayoutListener.removeOnLayoutChangeListener(previous.get());
-                }
+                this.layoutListeners.put(ad, new LayoutRegistration(adViewForLayoutListener, layoutListener));
                 adViewForLayoutListener.addOnLayoutChangeListener(layoutListener);
             }
 
@@ -178,6 +188,25 @@
             currentTracker = this.tracker;
         }
         return currentTracker.getTrackingKey(ad);
+    }
+
+    private static final class LayoutRegistration {
+        final WeakReference<View> view;
+        final WeakReference<View.OnLayoutChangeListener> listener;
+
+        LayoutRegistration(View view, View.OnLayoutChangeListener listener) {
+            this.view = new WeakReference<View>(view);
+            this.listener = new WeakReference<View.OnLayoutChangeListener>(listener);
+        }
+
+        // Removes the listener from the view it was added to, not from whatever view the ad has now.
+        void detach() {
+            View registeredView = this.view.get();
+            View.OnLayoutChangeListener registeredListener = this.listener.get();
+            if (registeredView != null && registeredListener != null) {
+                registeredView.removeOnLayoutChangeListener(registeredListener);
+            }
+        }
     }
 
     public class Config {
